The .jarc editor closes itself when its project is closed. It does nothing when the .jarc file itself is deleted from the workspace. The editor then stays open on a file that no longer exists, and saving from it would write to a vanished location. Please make the editor close on its own when its file is deleted, as it already does for project close.

Today resourceChanged reacts to exactly one event type, IResourceChangeEvent.PRE_CLOSE. It schedules an asyncExec on the display thread. That job walks the workbench window's pages and closes this editor wherever its input belongs to the closing project. Every other event that reaches the listener falls through silently. Deleting just the .jarc file produces a POST_CHANGE event, and the editor ignores it. The tab keeps showing the part name, and the pages keep working from data loaded from a file that is gone. Save would still call into jarComp and write wherever it was told to, which is probably the old location. That quietly recreates the file on disk behind the workspace's back.

I want to extend the same method rather than add a second listener or hook the delete elsewhere. The editor is already registered as an IResourceChangeListener. That registration probably uses the platform's default mask, which covers PRE_CLOSE, PRE_DELETE and POST_CHANGE, though this still has to be checked. So the POST_CHANGE events are already delivered. I take the event's delta and look up our file with findMember on the input file's full path. I act only when that member's kind is IResourceDelta.REMOVED. Closing follows the existing pattern: asyncExec on Display.getDefault(), then the loop over getSite().getWorkbenchWindow().getPages() with findEditor(getEditorInput()). Unlike the project-close branch, I check for a null editor before closing, and I pass false for saving. Offering to save a deleted file would only write it back to disk.

There are a few edge cases. A rename or move also shows up as REMOVED, but it carries the MOVED_TO flag. Following a move would mean rebuilding fn and iniComp, which is a different feature. So I leave moves alone, and they behave as they do now. A POST_CHANGE event can arrive without a delta, and then the branch returns early. Deleting the whole project also yields a REMOVED delta for the file, so that case closes the editor too, which is what we want. The only addition outside resourceChanged is the import of IResourceDelta.

Here are two examples. The user deletes demo.jarc while its editor is open. Today the event type is POST_CHANGE, the PRE_CLOSE test is false, and the editor stays open titled "demo". With the change, findMember returns a delta of kind REMOVED whose flags lack MOVED_TO, and the editor closes on every page that shows it without a save prompt. The user renames demo.jarc to other.jarc instead. The delta is again REMOVED, but MOVED_TO is set, so under both the present and the new code the editor stays open unchanged.

A test should pin down four cases. Deleting the open .jarc file closes its editor without a save dialog. Renaming it does not close it. Closing the project still closes it, with a save prompt when dirty. A change to some unrelated file in the same project must leave the editor untouched, because findMember returns null for our path in that delta.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -323,6 +324,29 @@
 					}
 				}            
 			});
+		} else if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+			// Closes the editor when its own file is deleted from the workspace. Moves and
+			// renames carry MOVED_TO and are left alone.
+			IResourceDelta delta = event.getDelta();
+			if (delta == null)
+				return;
+			IFile file = ((IFileEditorInput)getEditorInput()).getFile();
+			IResourceDelta fileDelta = delta.findMember(file.getFullPath());
+			if (fileDelta != null && fileDelta.getKind() == IResourceDelta.REMOVED
+					&& (fileDelta.getFlags() & IResourceDelta.MOVED_TO) == 0) {
+				Display.getDefault().asyncExec(new Runnable(){
+					public void run(){
+						IWorkbenchPage[] pages = getSite().getWorkbenchWindow().getPages();
+						for (int i = 0; i<pages.length; i++){
+							// false: saving would only write the deleted file back to disk.
+							IEditorPart editorPart = pages[i].findEditor(getEditorInput());
+							if (editorPart != null) {
+								pages[i].closeEditor(editorPart,false);
+							}
+						}
+					}
+				});
+			}
 		}
 	}
 
